The teacher registration form repeats itself whenever it talks to the application handler. Its four requests (grades, courses, titles, registration) each spell out the same start message, key, callback and sending steps, and three reply branches each carry their own copy of the network-error and other-failure handling. A correction to either has to be made in several places and is easily missed in one. Please have the common request steps and the common failure handling each written once. Users must see the same dialogs and messages, and the handler must receive the same data as today.

The four methods getGradeCategory, getGradeCourse, getTeacherTitle and registerUser all have the same shape. Each writes a debug line when GenConstant.DEBUG is on, creates a MapCache, puts a MapKey made of mKey, an at sign and a number, puts a DataType, adds whatever is particular to that request, puts mHandler under Callback and sends the map as MessageConstant.RequireData. Only the label, the number, the data type and the extra entries differ, yet those differences sit in the middle of ten or so lines that are otherwise alike.

The receiving side has the same trouble. The grade reply, the title reply and the registration reply each treat error code "254" as a network failure with a fixed toast, and hand any other failure to HardWare.ToastShortAndJump. That makes three copies of one text and one decision, differing only in whether the variable is called entity or item. The success paths really are different, so I want to leave those alone and share only what happens after them.

The cost is in maintenance, not in a wrong result today. If the network text changes, or another code deserves its own message, someone has to find three branches that look independent. If a further key must travel with every request, four maps need it. Forgetting one would give a form where one picker behaves unlike its neighbours, which is hard to notice in a quick trial because failures are rare.

For the requests I settle on two small private helpers around the part that varies. One writes the debug line and returns a map already holding MapKey and DataType; the other puts the callback and sends. Between the two calls each method puts its own entries, so what is left in getGradeCourse is exactly what distinguishes it: type 2, the grids and the isPrimary flag. getTeacherTitle has no extras and shrinks to a single nested call.

A single helper taking every possible extra is the obvious alternative, but it fits badly. Registration carries a UserInfo, the course request carries three entries and the title request carries none, so the parameter list would either be full of nulls or need a second map to be merged in. Keeping the map in the hands of the caller avoids both. It also keeps the entries going in with the same order as now, the key and type first and the callback last, so I need not think about whether order matters to anyone.

The type of the data type parameter needs a little care. The Constant.DataType values are probably plain ints, but nothing in these methods states it. They already go into the map through put, next to strings, a boolean and a UserInfo, so declaring the parameter as Object accepts whatever they are, and an int is boxed on the way in just as the present put call most likely does. The handler should therefore find the same value under DataType.

Take the course request with grids of ["11","25"], isPrimary true and, say, an mKey of 7. Today the map holds MapKey "7@1061", the GetGradeCourse data type, type 2, the grids string, isPrimary true and the handler. With the helpers the number 1061 arrives as an int argument and is joined to mKey and the at sign in the same way, so the key is again "7@1061", and the other entries are put with the same names and values.

The debug messages deserve the same precision. The grade method logs "geGradetCategory start", with the letters oddly placed, while the others log their own method names. I pass the label as it stands and append " start" in the helper, so all four texts come out unchanged. Correcting the spelling would be harmless, but it is a different text, and a refactoring is the wrong moment to alter it. The joining happens only inside the DEBUG check, so a release build does no extra string work for it.

On the failure side one method takes the reply, shows the fixed toast for "254" and otherwise calls ToastShortAndJump. Each of the three branches then ends in a plain else that calls it. The check for "0" stays in the branches, since opening a picker and finishing the registration have nothing in common and would only be obscured by some shared success mechanism.

The parameter of that method is BaseInfo, the type the registration branch already casts to before reading getErrCode. The grade entity and the title entity are passed to the same ToastShortAndJump call as the BaseInfo one and expose the same getErrCode, so they are probably subclasses of it. That is the one assumption the compiler has to confirm, and it does so at once: if either were unrelated, the build would stop instead of misbehaving at run time.

Some values show that the decision is preserved. A title reply with code "254" gives the toast "网络异常,获取信息失败！" today and gives it again through the shared method. A reply with a code such as "101" fails the "0" test, fails the "254" test and reaches ToastShortAndJump with the same entity in both versions. A null code behaves likewise, because the literal stays on the left of equals: both comparisons are false and the reply goes to the jump call without an exception.

Visibility and callers need little attention. getGradeCategory is protected, so a subclass could be using it, and I keep its name, its parameter and its access. The other three methods are private, as the new helpers are. MainActivity and NewBootLoginActivity only open this screen through an intent or a bundle, so nothing they rely on moves. The unchecked suppression stays wherever a map is still filled directly; getTeacherTitle no longer fills one, so it can lose the annotation.

I leave the numbers 1060, 1061, 1070 and 1054 as literals. Named constants would be a reasonable later step, but they would touch every reply branch as well, and they address readability of the pairing instead of the repeated steps. After this change each number still appears in its request method and in the matching reply test, so the link between a request and its answer is found by the same search as before.

A test should pin the observable contract on both sides. For each request it would capture the message sent to the application handler and compare the keys and values of the map, including that the title request carries only MapKey, DataType and Callback. For the replies it would feed "254" and one other non-zero code into onSearchFinised for 1060, 1070 and 1054, expecting the toast in the first case and the jump call in the second, and confirm that a registration reply with "0" still sets RESULT_OK and finishes.

@@ -543,10 +543,8 @@
 				});
 				dialog.show();
 				dialog.setTitleStr(getString(R.string.grade));
-			}else if("254".equals(entity.getErrCode())){
-				HardWare.ToastShort(mContext, "网络异常,获取信息失败！");
 			}else{
-				HardWare.ToastShortAndJump(mContext,entity);
+				showReplyError(entity);
 			}
 		}else if(1061 == dataSeq){
 			CategorySheetAgent agent = DataProvider.getInstance(mContext)
@@ -621,10 +619,8 @@
 				});
 				dialog.show();
 				dialog.setTitleStr(getString(R.string.teacher_type));
-			}else if("254".equals(entity.getErrCode())){
-				HardWare.ToastShort(mContext, "网络异常,获取信息失败！");
 			}else{
-				HardWare.ToastShortAndJump(mContext,entity);
+				showReplyError(entity);
 			}
 		}else if(1054 == dataSeq){
 			BaseInfo item = (BaseInfo) Result;
@@ -634,10 +630,8 @@
 				HardWare.openActivity(mContext, MainActivity.class);
 				setResult(RESULT_OK);
 				finish();
-			}else if("254".equals(item.getErrCode())){
-				HardWare.ToastShort(mContext, "网络异常,获取信息失败！");
 			}else {
-				HardWare.ToastShortAndJump(mContext,item);
+				showReplyError(item);
 			}
 		}
 	}
@@ -688,63 +682,68 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void getGradeCategory(int type) {
+		MapCache mapArgs = newDataRequest("geGradetCategory", 1060, Constant.DataType.GetGradeCategory);
+		mapArgs.put("type", type);
+		postDataRequest(mapArgs);
+	}
+		
+	@SuppressWarnings("unchecked")
+	private void getGradeCourse(String grids,boolean isPrimary) {
+		MapCache mapArgs = newDataRequest("getGradeCourse", 1061, Constant.DataType.GetGradeCourse);
+		mapArgs.put("type", 2);
+		mapArgs.put("grids", grids);
+		mapArgs.put("isPrimary", isPrimary);
+		postDataRequest(mapArgs);
+	}
+	
+	private void getTeacherTitle() {
+		postDataRequest(newDataRequest("getTeacherTitle", 1070, Constant.DataType.GetTeacherTitle));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void registerUser(UserInfo userEntity) {
+		MapCache mapArgs = newDataRequest("registerUser", 1054, Constant.DataType.RegisterUser);
+		mapArgs.put("info", userEntity);
+		postDataRequest(mapArgs);
+	}
+	
+	/**
+	 * Starts a request to the application handler. dataSeq is the number under which the reply
+	 * comes back to onSearchFinised; the caller puts its own arguments into the returned map and
+	 * hands it to postDataRequest.
+	 */
+	@SuppressWarnings("unchecked")
+	private MapCache newDataRequest(String name, int dataSeq, Object dataType) {
 		if (GenConstant.DEBUG) {
-			Log.d(TAG, "geGradetCategory start");
+			Log.d(TAG, name + " start");
 		}
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", this.mKey + "@" + 1060);
-		mapArgs.put("DataType", Constant.DataType.GetGradeCategory);
-		mapArgs.put("type", type);
-
+		mapArgs.put("MapKey", this.mKey + "@" + dataSeq);
+		mapArgs.put("DataType", dataType);
+		return mapArgs;
+	}
+	
+	/**
+	 * Adds the reply callback to a map from newDataRequest and posts it to the application
+	 * handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void postDataRequest(MapCache mapArgs) {
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData,
 				mapArgs);
 	}
-		
-	@SuppressWarnings("unchecked")
-	private void getGradeCourse(String grids,boolean isPrimary) {
-		if (GenConstant.DEBUG) {
-			Log.d(TAG, "getGradeCourse start");
-		}
-		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", this.mKey + "@" + 1061);
-		mapArgs.put("DataType", Constant.DataType.GetGradeCourse);
-		mapArgs.put("type", 2);
-		mapArgs.put("grids", grids);
-		mapArgs.put("isPrimary", isPrimary);
-		mapArgs.put("Callback", mHandler);
-		HardWare.sendMessage(BaseApplication.getHandler(),
-				MessageConstant.RequireData,
-				mapArgs);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void getTeacherTitle() {
-		if (GenConstant.DEBUG) {
-			Log.d(TAG, "getTeacherTitle start");
-		}
-		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", this.mKey + "@" + 1070);
-		mapArgs.put("DataType", Constant.DataType.GetTeacherTitle);
-		mapArgs.put("Callback", mHandler);
-		HardWare.sendMessage(BaseApplication.getHandler(),
-				MessageConstant.RequireData,
-				mapArgs);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void registerUser(UserInfo userEntity) {
-		if (GenConstant.DEBUG) {
-			Log.d(TAG, "registerUser start");
-		}
-		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", this.mKey + "@" + 1054);
-		mapArgs.put("DataType", Constant.DataType.RegisterUser);
-		mapArgs.put("info", userEntity);
-		mapArgs.put("Callback", mHandler);
-		HardWare.sendMessage(BaseApplication.getHandler(),
-				MessageConstant.RequireData,
-				mapArgs);
+	
+	/**
+	 * Reports a reply whose error code is not "0": code "254" is a network failure with a fixed
+	 * text, every other code is left to ToastShortAndJump.
+	 */
+	private void showReplyError(BaseInfo reply) {
+		if("254".equals(reply.getErrCode())){
+			HardWare.ToastShort(mContext, "网络异常,获取信息失败！");
+		}else{
+			HardWare.ToastShortAndJump(mContext,reply);
+		}
 	}
 }
